The transaction history card shows labels with nothing beside them. An entry in either list that is not a payment the card understands is still drawn as a full bordered card with labels only, and a real payment with a missing or blank field shows that field's label next to an empty cell. A tab whose entries all have nothing to show therefore never reaches its empty message. Each tab should show cards only for payments with something to read, and labels only where there is a value. When no such payment remains, it should show its existing empty message. An absent list should still draw nothing.

The payment history branch reads `componentVD.paymentHistory`, checks it for null, then checks `isEmpty()`, and otherwise loops over every entry. Inside the loop, each entry is passed to `showGridItem` as `paymentData as? PaymentHistoryViewData`. The outstanding payments branch does the same with its own list. The safe cast means that an entry of any other type becomes null, and nothing between the cast and the drawing of the card reacts to that null.

`buildGridRows` accepts that null and always returns the same twelve cells. The six label cells come from `componentVD`, so they are filled whatever the entry is. The six value cells come from `paymentDataData?.invoiceId` and its neighbours, so all of them are null when the entry is null. The user gets a bordered card that reads like a form nobody filled in.

The cause is that the decision about emptiness is taken on the raw list, while the question of whether an entry has anything to display is only answered later, cell by cell. By the time the cells turn out to be null, the branch has already chosen cards over the empty message. Any fix that only touches the drawing of a card leaves the tab blank instead of showing the message.

Take a payment history list with one entry that is not a `PaymentHistoryViewData`. Under the present lines `isEmpty()` is false, the cast gives null, and the card gets twelve cells of which six values are null. With the new lines that entry is discarded before the check, the resulting list is empty, and the branch goes to the existing `Text` that shows `noPaymentHistoryMessage`.

The same symptom exists on a smaller scale inside a genuine payment. Each value is read through `as? UiTextBlockValviTor` followed by `?.text?.plain`, so a field that is absent or of another block type gives a null value next to a filled label. Suppose a payment has the invoice id "INV-7", the status "Paid" and no other readable field. Today it produces twelve cells, and four of the six labels have nothing beside them. With the new lines it produces four cells: the invoice label, "INV-7", the status label and "Paid".

I treat blank text like missing text. A `plain` value of "" or of spaces looks exactly like null on screen, so a null check alone would leave the same complaint in place for those payments. `isNullOrBlank()` covers both cases, and a value that has visible characters is passed on untouched, without trimming.

Leaving out pairs creates a new corner that I have to close. A real `PaymentHistoryViewData` with no readable field at all would end up with zero cells, and `showGridItem` would draw a border around nothing. So the cell lists have to exist before the emptiness check, and payments whose cell list is empty have to drop out together with the foreign entries. That is why `buildPaymentGrids` does the type filter, the call to `buildGridRows` and the removal of empty results in one place, and both branches test its result.

I considered filtering with `filterIsInstance` directly in each branch and keeping `showGridItem` as the caller of `buildGridRows`. That handles the foreign entries, but the payment without readable fields would need a second check that repeats the six field reads. Handing the finished cell list to `showGridItem` avoids reading the fields twice, and it also means the card no longer needs a nullable payment at all. The cells are now built when the branch is composed instead of inside each card's `Box`, which is the same small amount of list work.

I also considered a placeholder such as a dash for missing values. It would keep every card at six rows, but it puts new text in front of users that the component data does not supply, and all other text here comes from `componentVD`. Leaving the pair out needs no new wording.

A null list keeps its present meaning. `buildPaymentGrids` uses safe calls from the start, so a null `paymentHistory` or `outstandingPayments` stays null and the existing null check still draws nothing under the tabs. Null probably means that the data has not been supplied, which is different from a list that has been supplied and holds nothing, so I do not want to show the empty message for it.

Order matters in two respects. Payments keep the order of the incoming list, because filtering and mapping preserve it. Within a card the six fields keep their sequence of invoice id, creation date, status, payment method, product type and total amount. `buildLabelledValue` returns either both cells or none, so even positions remain labels and odd positions remain their values after `flatten()`, whichever fields are missing. A null label with a readable value still yields two cells, as it does today.

The one thing I rely on outside these lines is how `GridComponent` copes with fewer cells. It already takes its count from `gridRowValues.size`, and the count is always even, so an even number of columns keeps each label beside its value. It probably lays out two columns, but it still has to be checked that it does not assume a fixed total of twelve.

Several comments state the old behaviour and have to follow. The file header says that each list entry goes to `showGridItem`, the comment above the history branch speaks of one card per entry, another explains that unknown entries get a card with only the labels, and the grid comment promises indices 0 through 11. All of them would be wrong afterwards. The declared signature of `TransactionHistoryComponent` does not need to change, since only private functions are reshaped.

A test should pin down the visible outcomes for both tabs: a list with only foreign entries shows that tab's empty message, a mixed list shows cards for the payments alone and in their original order, and a null list shows neither cards nor message. At the level of one payment, it should check that all six fields give twelve cells, that a blank status removes both the status label and its value, and that a payment with nothing readable counts as absent. The "INV-7" example with its four cells is a good case for the alternating order.

@@ -2,8 +2,8 @@
  * Renders a transaction card with a centred title, a two-tab row, and below it either the payment
  * history list or the outstanding payments list. TransactionHistoryComponent keeps the selected
  * tab index as remembered state. A tab click writes that index, and the recomposition that follows
- * picks which list the `when` block draws. Each list entry goes to showGridItem, which gets an
- * ordered cell list from buildGridRows and hands one cell per index to GridComponent. Every
+ * picks which list the `when` block draws. buildPaymentGrids turns the payments of that list into
+ * ordered cell lists, and showGridItem hands one cell per index to GridComponent. Every
  * spacing, colour and text style is read from componentVD.composeComponentStyle through the
  * private extension properties at the end of the file.
  */
@@ -109,11 +109,12 @@
         Column(modifier = Modifier.wrapContentHeight()) {
             // Show content based on selected tab
             when (selectedTabIndex) {
-                // There are three outcomes here. A null list draws nothing under the tabs, an
-                // empty list draws the centred noPaymentHistoryMessage, and a non-empty list draws
-                // one card per entry.
+                // There are three outcomes here. A null list draws nothing under the tabs, a list
+                // without any readable payment draws the centred noPaymentHistoryMessage, and any
+                // other list draws one card per readable payment.
                 0 -> { // Payment History
-                    val paymentHistory = componentVD.paymentHistory
+                    val paymentHistory =
+                        buildPaymentGrids(componentVD, componentVD.paymentHistory)
                     if (paymentHistory != null) {
                         if (paymentHistory.isEmpty()) {
                             Text(
@@ -124,13 +125,12 @@
                                 textAlign = TextAlign.Center,
                             )
                         } else {
-                            // Each entry is cast with `as?`. An element that is not a
-                            // PaymentHistoryViewData becomes null, and showGridItem still draws
-                            // its card, with every value cell null and only the labels filled.
-                            paymentHistory.forEach { paymentData ->
+                            // Every cell list here has at least one label/value pair, so no card
+                            // is drawn empty.
+                            paymentHistory.forEach { gridRowValues ->
                                 showGridItem(
                                     componentVD = componentVD,
-                                    paymentDataData = paymentData as? PaymentHistoryViewData,
+                                    gridRowValues = gridRowValues,
                                 )
                             }
                         }
@@ -139,7 +139,8 @@
                 // This branch mirrors payment history, but an empty list shows noPaymentsMessage
                 // styled with the component's text colour and text style.
                 1 -> { // Outstanding Payments
-                    val outstandingPayments = componentVD.outstandingPayments
+                    val outstandingPayments =
+                        buildPaymentGrids(componentVD, componentVD.outstandingPayments)
                     if (outstandingPayments != null) {
                         if (outstandingPayments.isEmpty()) {
                             Text(
@@ -152,10 +153,10 @@
                                 style = style.textStyle,
                             )
                         } else {
-                            outstandingPayments.forEach { paymentData ->
+                            outstandingPayments.forEach { gridRowValues ->
                                 showGridItem(
                                     componentVD = componentVD,
-                                    paymentDataData = paymentData as? PaymentHistoryViewData,
+                                    gridRowValues = gridRowValues,
                                 )
                             }
                         }
@@ -167,13 +168,13 @@
 }
 
 /**
- * Draws one bordered card for a single payment. It works the same whether paymentDataData is null
- * or not, because null handling happens in buildGridRows.
+ * Draws one bordered card for a single payment. gridRowValues is the cell list from buildGridRows,
+ * and its order alone decides which label sits beside which value.
  */
 @Composable
 private fun showGridItem(
     componentVD: TransactionHistoryComponentVD,
-    paymentDataData: PaymentHistoryViewData?,
+    gridRowValues: List<TextValueComponentVD>,
 ) {
     val style = componentVD.composeComponentStyle
 
@@ -188,14 +189,8 @@
             .border(1.dp, SolidColor(0xFFF2F2F2.toColorValue()), RoundedCornerShape(1.dp))
             .padding(10.dp),
     ) {
-        // The list is rebuilt on every recomposition of this card. Its order alone decides which
-        // label sits beside which value.
-        val gridRowValues: List<TextValueComponentVD> =
-            buildGridRows(componentVD, paymentDataData)
-
-        // The count comes from the list size, which is 12 for the six label/value pairs, so
-        // GridComponent asks for indices 0 through 11. Each index becomes a TextComponent holding
-        // exactly one value.
+        // The count comes from the list size, which is two cells per label/value pair and at most
+        // 12. Each index becomes a TextComponent holding exactly one value.
         GridComponent(
             count = gridRowValues.size,
         ) { index ->
@@ -213,67 +208,57 @@
 // Alternating label / value cells for one payment, laid out by the grid
 private fun buildGridRows(
     componentVD: TransactionHistoryComponentVD,
-    paymentDataData: PaymentHistoryViewData?,
+    paymentDataData: PaymentHistoryViewData,
 ): List<TextValueComponentVD> {
+    // The list order is the layout. Even positions are labels and odd positions are their values.
+    // A field without readable text contributes neither cell, so the remaining pairs stay intact.
+    return listOf(
+        buildLabelledValue(componentVD, componentVD.invoiceIDLabel, paymentDataData.invoiceId),
+        buildLabelledValue(componentVD, componentVD.dateCreatedLabel, paymentDataData.dateCreated),
+        buildLabelledValue(componentVD, componentVD.statusLabel, paymentDataData.status),
+        buildLabelledValue(componentVD, componentVD.paymentMethodLabel, paymentDataData.paymentMethod),
+        buildLabelledValue(componentVD, componentVD.productTypeLabel, paymentDataData.productType),
+        buildLabelledValue(componentVD, componentVD.totalAmountLabel, paymentDataData.totalAmount),
+    ).flatten()
+}
+
+// The label cell and the value cell of one field, or no cell at all when the field is not a
+// UiTextBlockValviTor or its text is missing or blank
+private fun buildLabelledValue(
+    componentVD: TransactionHistoryComponentVD,
+    label: String?,
+    field: Any?,
+): List<TextValueComponentVD> {
+    val value = (field as? UiTextBlockValviTor)?.text?.plain
+    if (value.isNullOrBlank()) return emptyList()
+
     // Labels use labelStyle and values use valueStyle. Both resolve through the extension
     // properties below, to subtitleStream and badgeStream.
     val style = componentVD.composeComponentStyle
-
-    // The list order is the layout. Even positions are labels and odd positions are their values.
-    // Inserting or reordering one entry shifts every pair after it. A value is null when
-    // paymentDataData is null or when that field is not a UiTextBlockValviTor.
     return listOf(
         TextValueComponentVD(
-            value = componentVD.invoiceIDLabel,
+            value = label,
             textStyling = style.labelStyle,
         ),
         TextValueComponentVD(
-            value = (paymentDataData?.invoiceId as? UiTextBlockValviTor)?.text?.plain,
-            textStyling = style.valueStyle,
-        ),
-        TextValueComponentVD(
-            value = componentVD.dateCreatedLabel,
-            textStyling = style.labelStyle,
-        ),
-        TextValueComponentVD(
-            value = (paymentDataData?.dateCreated as? UiTextBlockValviTor)?.text?.plain,
-            textStyling = style.valueStyle,
-        ),
-        TextValueComponentVD(
-            value = componentVD.statusLabel,
-            textStyling = style.labelStyle,
-        ),
-        TextValueComponentVD(
-            value = (paymentDataData?.status as? UiTextBlockValviTor)?.text?.plain,
-            textStyling = style.valueStyle,
-        ),
-        TextValueComponentVD(
-            value = componentVD.paymentMethodLabel,
-            textStyling = style.labelStyle,
-        ),
-        TextValueComponentVD(
-            value = (paymentDataData?.paymentMethod as? UiTextBlockValviTor)?.text?.plain,
-            textStyling = style.valueStyle,
-        ),
-        TextValueComponentVD(
-            value = componentVD.productTypeLabel,
-            textStyling = style.labelStyle,
-        ),
-        TextValueComponentVD(
-            value = (paymentDataData?.productType as? UiTextBlockValviTor)?.text?.plain,
-            textStyling = style.valueStyle,
-        ),
-        TextValueComponentVD(
-            value = componentVD.totalAmountLabel,
-            textStyling = style.labelStyle,
-        ),
-        TextValueComponentVD(
-            value = (paymentDataData?.totalAmount as? UiTextBlockValviTor)?.text?.plain,
+            value = value,
             textStyling = style.valueStyle,
         ),
     )
 }
 
+// One cell list per card of a tab, in the order of the entries. Entries that are not a
+// PaymentHistoryViewData and payments without any readable field are left out, so an empty result
+// means that the tab has no card to draw. A null entry list stays null.
+private fun buildPaymentGrids(
+    componentVD: TransactionHistoryComponentVD,
+    entries: List<*>?,
+): List<List<TextValueComponentVD>>? =
+    entries
+        ?.filterIsInstance<PaymentHistoryViewData>()
+        ?.map { paymentData -> buildGridRows(componentVD, paymentData) }
+        ?.filter { gridRowValues -> gridRowValues.isNotEmpty() }
+
 /**
  * Margin and padding both map to `layout`. The same spacing is therefore applied twice around the
  * outer column and again around each card.
